When a result handler is created with objects that don't belong to its branch, nothing complains at that point. The mistake only shows up later, when a result or connection arrives, as a bare ClassCastException far from the faulty call. A wrong pairing should fail as soon as the handler is created, with a message saying which branch, which object, what was expected and what was given. Correct pairings and nulls must behave as before.

The constructor takes an int and two plain Object parameters and stores all three unchecked. The class comment spells out the consequence: first and second hold different types per branch, they are cast on every invoke, and a wrong pairing ends in a ClassCastException. Since both parameters are Object, the compiler can't catch a swap or a wrong branch number either. The constructor is the first place that knows all three values together, and the call that got them wrong is still on the stack there.

The delay matters because creation and use are apart. The fragment wraps a branch 0 handler in an Observer on winningResult, so a bad pair would stay quiet until a value is delivered. The DAO builds a branch 1 handler with itself and a record, and the call with a connection probably happens inside database code. In both cases the stack trace of the cast failure leads to the delivery, not to the constructor call that mixed things up.

I could catch the ClassCastException in invoke and rethrow it with a better text, but that still reports late, and it could also swallow a cast failure raised by something invoke calls. Separate typed factories or subclasses would be stricter, yet existing callers use this constructor and its three arguments have to keep working. So I check in the constructor, using the same split as the class: 0 on one side, every other number on the other. I don't restrict the branch to 0 and 1, because any non-zero value is accepted today. IllegalArgumentException fits, as the fault lies in the arguments.

Null needs care. A Java cast lets null through, so a handler holding a null is not a wrong pairing in today's sense, and an absent record may be something the insert tolerates; that would have to be checked before forbidding it. I therefore reject only non-null objects of the wrong type and leave null to whatever invoke does with it. Using isInstance keeps subclasses acceptable, just as a cast does. The class comment has to change too, since its sentence about the ClassCastException would no longer hold for these two objects.

Take branch 0 with the two objects swapped, a HomeViewModel first and a QrCodeManualFragment second. At present the constructor returns normally and the failure waits for invoke. With the check it throws at once, with a message that starts "HomeResultHandler branch 0: first must be" and goes on to give the full names of the expected QrCodeManualFragment and the actual HomeViewModel. Branch 1 with an EInvDetailDaoImpl and an OfflineHandTraditionInvRecord is constructed as before. A test should pin down the swapped pair, a correct first with a wrong second, a DAO pair under branch 0, and a null in either position still being accepted.

@@ -2,8 +2,9 @@
  * A two-way Function1 keyed by branch. Branch 0 handles a winning result for QrCodeManualFragment
  * with its HomeViewModel. Any other branch takes the argument as a SQLite connection and inserts
  * an offline hand-written invoice record through the DAO's insert adapter. first and second hold
- * different types per branch and are cast on every invoke, so a wrong pairing fails with a
- * ClassCastException.
+ * different types per branch. The constructor rejects a non-null object of the wrong type with an
+ * IllegalArgumentException that names the branch, the field and both types. Null is let through
+ * and only surfaces, if at all, on invoke, where both are cast.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home;
 
@@ -32,11 +33,34 @@
 
     /**
      * 建構子：根據流程區分註冊不同的分支與物件實例。
+     * 物件型別與分支不符時，立即拋出 IllegalArgumentException。
      */
     public HomeResultHandler(int branch, Object first, Object second) {
+        switch (branch) {
+            case 0: {
+                requireType(branch, "first", first, QrCodeManualFragment.class);
+                requireType(branch, "second", second, HomeViewModel.class);
+                break;
+            }
+            default: {
+                requireType(branch, "first", first, EInvDetailDaoImpl.class);
+                requireType(branch, "second", second, OfflineHandTraditionInvRecord.class);
+                break;
+            }
+        }
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * 檢查物件型別是否符合分支需求；null 不在此拒絕，留待 invoke 處理。
+     */
+    private static void requireType(int branch, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HomeResultHandler branch " + branch + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
